Reminders for programs that have already finished look exactly like reminders for programs still to come. The list gives no cue about which ones are stale, so users have to read every time range. Rows whose program has already ended should appear dimmed, and code setting up the screen should be able to change or turn off how strongly they are dimmed.

Today `bindView` fills the channel icon, the channel name, the time range from `item.timeStart` and `item.timeEnd`, the title and the description. Nothing in the binding looks at the current time. The renderer never touches the row's alpha, so a reminder for something that aired yesterday is drawn exactly like one for tonight. The only visible sign that a reminder is stale is the formatted date in `vh.time`, and the user has to read it row by row.

I want to decide this per row during the bind. A reminder counts as expired when its end time is at or before now, and `holder.itemView` then gets a reduced alpha. Every other row gets alpha 1. Setting the alpha on every bind, and not only when the row is expired, matters because holders are recycled. Without the reset to 1, a dimmed row that is reused for an upcoming reminder would stay faded. That also means `recycleView` needs no change. Hiding expired rows or sorting them would be the adapter's or the fragment's job and would change what the list contains. Dimming stays inside this renderer's job of presenting one notification.

The strength of the dimming is a field with a default of 0.5. A public `setExpiredAlpha` lets the fragment pick another value, or pass 1 to switch dimming off. The value is clamped to the range 0 to 1 so a bad argument cannot produce an invalid alpha. The existing constructor stays as it is, so `new NotificationRenderer(adapter)` still compiles and simply gets the default. The check itself goes into a small static `isExpired(item, now)` that takes `now` as a parameter. That way a test can pin it without a clock: end equal to now is expired, end one millisecond later is not, and an end of 0 is not.

The end time is probably epoch milliseconds, because it is passed straight to `DateUtils2.formatDateTimeRange` next to the start time, so I compare it with `System.currentTimeMillis()`. A notification with no end time stored would probably carry 0. I treat any non-positive `timeEnd` as not expired, so such rows are never dimmed by accident. A program that has started but not finished is not expired, since the reminder still points at something the user can watch.

Two examples. If `timeEnd` is 1,000 and now is 2,000, the present code leaves the row's alpha untouched, while the new code gives the row alpha 0.5. If `timeEnd` is 0, both the present and the new code leave the row fully opaque. The new code does it by explicitly setting 1. The listener call at the top of `bindView` still runs first, and the time, title and description are still set exactly as before. The only new visible effect is the row's alpha.

@@ -26,8 +26,21 @@
 
 public class NotificationRenderer extends ViewRenderer {
 
+    // Alpha applied to rows whose program has already ended; 1 turns dimming off.
+    private float expiredAlpha = 0.5f;
+
     public NotificationRenderer(RenderAdapter adapter) {
         super(ProgramNotification.class, adapter, null);
+    }
+
+    public void setExpiredAlpha(float alpha) {
+        expiredAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // A reminder is expired once its program's end time is at or before now. Without a stored
+    // end time it is never treated as expired.
+    static boolean isExpired(ProgramNotification item, long now) {
+        return item.timeEnd > 0 && item.timeEnd <= now;
     }
 
     @Override
@@ -55,6 +68,11 @@
         // The channel and description may be hidden by AndroidUtils.setTextOrHide, while the time
         // and title are always set.
         AndroidUtils.setTextOrHide(vh.programDescription, item.description);
+
+        // Reminders for programs that are already over stay in the list but are dimmed, so the
+        // upcoming ones stand out. The alpha is set on every bind because rows are reused.
+        boolean expired = isExpired(item, System.currentTimeMillis());
+        holder.itemView.setAlpha(expired ? expiredAlpha : 1f);
     }
 
     @Override
